The favourable-comment reward in the main game activity is fixed: it always pays the same gold and always waits ten minutes after the stored comment time. The activity is built to be extended, since its init step is overridable, but a game built on it cannot change the amount, shorten or lengthen the wait, or turn the reward off without copying the whole check. Games built on this activity should be able to tune the reward amount and the wait, and switch the reward off, while the current amount, wait, stored values and toast text stay the defaults.

Today `checkComment` reads the stored `COMMENT` preference on every resume. If it holds the reward flag, the method returns. If it holds a date, the method parses it and compares `TypeUtil.getMarginSec(cTime, nowTime)` against a literal `10*60`. When more than 600 seconds have passed, it calls `UserGameHelper.changeUserGold(COMMENT_REWARD_GOLD)`, stores the flag and shows a toast formatted with the same constant. Both the amount and the threshold are fixed in the method body. `COMMENT_REWARD_GOLD` is a final instance field, so a subclass cannot change it either.

The activity is clearly meant to be subclassed: `initMainAct` is protected and returns a boolean that `onCreate` checks. A game that wants a different payout, a different wait, or no comment reward at all has nothing to override. The only option would be to shadow `checkComment` and repeat its preference handling, flag value and language choice. That copy would drift as soon as the original changes.

I want two protected hooks: one that returns the reward gold and one that returns the wait in seconds. They default to `COMMENT_REWARD_GOLD` and to a new `COMMENT_REWARD_DELAY_SEC` of `10 * 60`. I could make `checkComment` itself overridable with parameters, or turn the constants into mutable fields. Hooks keep the preference keys, the flag and the toast logic in one place. They also avoid state that would have to be set before `onResume` runs. The existing field keeps its name and value, because other code in the package may read it. Only its comment changes, since it now holds the default rather than the amount that is always paid.

A value of 0 or less from the gold hook means the reward is off. I read that value once, right after the flag check, into a local `rewardGold`, and return early when it is not positive. That way a disabled reward never parses the date, never grants anything and never writes the flag. The stored comment time stays as it is, so turning the reward back on in a later build still pays out. The same local feeds both `changeUserGold` and the `String.format` call for the toast, so the toast always matches the gold granted, even if an override computes its value.

The threshold comparison stays a strict `>` against `getCommentRewardDelaySec()`, so the boundary behaviour under the default is unchanged. I do not clamp the delay. A subclass returning 0 simply pays out once any positive margin has passed. The hook call sits inside the existing try block, so an exception from an override is swallowed like a parse failure, and the value is retried on the next resume. Three comments describe the old fixed behaviour and must be corrected: the one above the method that speaks of 10 minutes, the threshold comment that quotes 600 seconds, and the field comment.

Two worked cases. With the defaults and a stored time 601 seconds ago, the margin of 601 is greater than 600. The user gets 500 gold, the flag is stored and the toast shows 500, exactly as today. With a stored time 300 seconds ago nothing happens, both before and after the change. Now take a subclass that returns 120 from the delay hook and 200 from the gold hook. The same 300-second case pays 200 gold and shows 200 in the toast, where today it would wait. If that subclass returns 0 from the gold hook instead, the method returns before parsing and the preference keeps its date.

Nothing outside the activity needs to change. Starting the activity and calling the static `showFeedback` are untouched, and the default Robolectric setup of `MainGameAct` behaves as before. The preference key, the flag string and the date format it parses are all unchanged, so values that installed games already saved keep working.

Tests should pin down that the defaults still pay 500 at 601 seconds and not at 600. They should also cover a subclass with a shorter delay paying at the shorter margin with its own amount shown in the toast, and a subclass returning 0 gold leaving both the gold and the stored preference untouched.

@@ -14,9 +14,31 @@
 public class MainGameAct extends BaseAct {
 
     /**
-     * Amount added by checkComment and shown in its toast.
+     * Default amount added by checkComment and shown in its toast; see getCommentRewardGold.
      */
     final int COMMENT_REWARD_GOLD = 500;
+
+    /**
+     * Default number of seconds that must pass after the stored comment time before
+     * checkComment pays out; see getCommentRewardDelaySec.
+     */
+    final int COMMENT_REWARD_DELAY_SEC = 10 * 60;
+
+    /**
+     * Gold granted by checkComment. Subclasses may override this to change the reward; a value
+     * of 0 or less turns the reward off, and the stored comment time is then left untouched.
+     */
+    protected int getCommentRewardGold() {
+        return COMMENT_REWARD_GOLD;
+    }
+
+    /**
+     * Seconds that must pass after the stored comment time before the reward is granted.
+     * Subclasses may override this to shorten or lengthen the wait.
+     */
+    protected int getCommentRewardDelaySec() {
+        return COMMENT_REWARD_DELAY_SEC;
+    }
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -73,13 +95,19 @@
         BaseActivityHelper.showFeedback(ctx);
     }
 
-    // Grants the comment reward once, when more than 10 minutes have passed since the stored comment time
+    // Grants the comment reward once, when more than getCommentRewardDelaySec() seconds (10 minutes
+    // by default) have passed since the stored comment time
     void checkComment() {
         final String NAME = "COMMENT";
         final String REWARD_FLAG = "REWARD";
         String lastComment = UserApp.curApp().getSharePrefParamValue(NAME,"");
         // Once the flag is stored, the reward is never granted again.
         if (REWARD_FLAG.equals(lastComment))
+            return;
+        // A subclass that sets the reward to 0 or less turns it off; the stored value is kept so
+        // the reward can be paid if it is turned back on.
+        final int rewardGold = getCommentRewardGold();
+        if (rewardGold <= 0)
             return;
         // An empty value means no comment time is stored, and nothing happens.
         if ("".equals(lastComment)){
@@ -89,10 +117,10 @@
                 // resume.
                 Date cTime = TypeUtil.DateTimeConverter.StrToDateTime(lastComment);
                 Date nowTime = new Date();
-                // Threshold is 10*60 = 600 seconds. A stored time 601 seconds ago pays out; 600
-                // does not.
-                if (TypeUtil.getMarginSec(cTime, nowTime) > 10*60) {
-                    UserGameHelper.changeUserGold(COMMENT_REWARD_GOLD);
+                // Threshold is getCommentRewardDelaySec(), 10*60 = 600 seconds by default. With
+                // the default, a stored time 601 seconds ago pays out; 600 does not.
+                if (TypeUtil.getMarginSec(cTime, nowTime) > getCommentRewardDelaySec()) {
+                    UserGameHelper.changeUserGold(rewardGold);
 					String strFormat;
 					String lang = UserApp.getAppLanguage(this);
 					// Only zh_CN and zh_TW get the Chinese text; all others get English.
@@ -102,7 +130,7 @@
 						strFormat = "Favorable Comment Reward %d Gold";
 					}
                     UserApp.curApp().setSharePrefParamValue(NAME, REWARD_FLAG);
-					UserApp.showToast(String.format(strFormat, COMMENT_REWARD_GOLD));
+					UserApp.showToast(String.format(strFormat, rewardGold));
                 }
             } catch (Exception ex) {
             }
